After a relic is scrapped, the result always requests CraftingTabsView anew, even when the player is already looking at a crafting view that could simply take the new data. Loading scrap info already refreshes the current view in place. Code that starts a relic scrap should be able to ask for the same treatment through an extra boolean constructor argument on ScrapRelicCallback. If no view is registered for updates at that moment, the result should still open the tabs view rather than vanish. Existing two-argument callers, and scrap info loading, must behave exactly as today.

The two service callbacks in this controller deliver their results in different ways. ScrapRelicCallback checks that callback is set and then builds a ViewRequest for CraftingTabsView, so every scrapped relic leads to a newly requested view. ScrapInfoCallback instead passes its entity to the controller's updateCallback, which its own comment describes as refreshing the current view instead of opening a new one. The in-place route therefore exists already, but only scrap info can take it, and whoever starts a relic scrap has no say in the matter.

That matters because scrapping is something a player probably does several times in a row. Requesting the tabs view for each result likely costs the player their place on the screen, whereas an in-place refresh would keep it. I can't simply switch the behaviour over, though. ScrapFragment constructs ScrapRelicCallback with the controller and its listener and relies on what happens now, and whether its update handling accepts the entity a relic scrap returns still has to be checked. So this has to be a choice made by the caller, with the present behaviour as the default.

The choice belongs in the constructor, since a callback is created for one service call and handed straight over. I keep the two-argument constructor and let it delegate with false to a new three-argument one that takes refreshInPlace. A setter would allow the choice to change while a request is under way, which nobody needs, and a final field rules that out. A third callback class would also work, but it would repeat the whole view-request path merely to change where the result goes first.

Having both callbacks refresh the view means the null check on updateCallback and the call with null extras would appear twice. I prefer to put them in one private method on the controller, updateCurrentView, which returns whether a view took the result. The nested classes can reach it through the controller reference they already hold. The boolean return is what makes the fallback possible: the relic callback needs to know that nobody was listening, while the info callback can ignore the answer and drop the result as it does now.

The fallback is the part I care about most. Scrap info can be dropped harmlessly if no view takes updates, because it is probably just loaded again. A relic scrap is an action that has already taken place on the service side, so losing its result would leave the player without any feedback. When refreshInPlace is true but updateCallback is null, the code should therefore carry on to the ViewRequest for CraftingTabsView. When callback itself is null, nothing happens in either mode, which keeps the existing rule that an unregistered callback drops the result.

Take a non-null entity with both callback and updateCallback set. Today ScrapRelicCallback ignores updateCallback and builds a request for CraftingTabsView. With the new code, the two-argument constructor leaves refreshInPlace false, the condition stops at its first operand and the same request is built. With true as the third argument, updateCallback.onResult receives the entity and null extras, updateCurrentView returns true, and the method returns before any request is made. With true and updateCallback null, the helper returns false and the tabs view is requested after all.

A null entity needs no special treatment. The present comment says CraftingTabsView receives whatever the service returned, null included, and the scrap info path passes its entity on unchecked as well. In refresh mode a null result therefore goes to the current view just as a null scrap info result would. Testing for it here would make the two refresh paths disagree. The short-circuit has a further benefit: with refreshInPlace false the controller reference is never dereferenced in onServiceResult, so the default path gains no new way to fail.

For ScrapInfoCallback the outcome has to stay identical. Its combined condition on callback and updateCallback becomes a check on callback followed by the helper, which makes the second check itself. If either is null nothing is called, and if both are set onResult gets the entity and null, as before. The remark about the null extras moves to the helper, where that argument now lives, and the class comment claiming that the controller declares no members of its own has to change because it would no longer be true.

A test should pin down the relic callback in four cases: the default constructor with an update callback registered, refresh mode with one registered, refresh mode without one, and refresh mode with callback null. The second should see exactly one update and no view request, the third exactly one view request, and the fourth neither. One more case for scrap info without an update callback should confirm that it still does nothing and does not inherit the fallback.

@@ -9,13 +9,34 @@
 import org.pelrirel.android.v6.mvc.view.crafting.CraftingTabsView;
 
 /**
- * Declares no members of its own; its service callbacks are ScrapRelicCallback and ScrapInfoCallback.
+ * Keeps no state of its own; its service callbacks are ScrapRelicCallback and ScrapInfoCallback, which
+ * share the refresh of the current view.
  */
 public final class CraftingSecondaryController extends BaseController {
+	/**
+	 * Hands a service result to the current view instead of opening a new one
+	 * 
+	 * @param entity the service result, passed on as it is
+	 * @return true if a view took the result, false if none is registered for updates
+	 */
+	private <E extends Serializable> boolean updateCurrentView(E entity) {
+		if (updateCallback == null) {
+			return false;
+		}
+		// The null extras carry no flags.
+		updateCallback.onResult(entity, null);
+		return true;
+	}
+
 	/**
 	 * Callback for the service result
 	 */
 	public static final class ScrapRelicCallback extends AbstractAsyncServiceCallback {
+		/**
+		 * Whether the result should refresh the current view rather than open a new one
+		 */
+		private final boolean refreshInPlace;
+
 		/**
 		 * Controller that created this callback
 		 */
@@ -29,14 +50,33 @@
 		public ScrapRelicCallback(
 				final CraftingSecondaryController controller,
 				ControllerListener controllerListener) {
+			this(controller, controllerListener, false);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param controllerListener the {@link ControllerListener} for the parent class
+		 * @param refreshInPlace true to refresh the current view with the result; a new view is still
+		 *            opened if none is registered for updates
+		 */
+		public ScrapRelicCallback(
+				final CraftingSecondaryController controller,
+				ControllerListener controllerListener,
+				boolean refreshInPlace) {
 			super(controllerListener);
 			this.craftingSecondaryController = controller;
+			this.refreshInPlace = refreshInPlace;
 		}
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E entity) {
 			// Without a registered callback the result is dropped and no view is requested.
 			if (callback != null) {
+				// If no view takes the update, fall through so the result of the scrap is not lost.
+				if (refreshInPlace && craftingSecondaryController.updateCurrentView(entity)) {
+					return;
+				}
 				// The entity is passed on uncast, so CraftingTabsView receives whatever Serializable
 				// the service returned, including null.
 				ViewRequest request = new ViewRequest(CraftingTabsView.class,
@@ -70,9 +110,9 @@
 		@Override
 		public final <E extends Serializable> void onServiceResult(E entity) {
 			// Both callbacks must be set; the result refreshes the current view instead of opening a
-			// new one, and the null extras carry no flags.
-			if (callback != null && craftingSecondaryController.updateCallback != null) {
-				craftingSecondaryController.updateCallback.onResult(entity, null);
+			// new one, and is dropped when no view takes updates.
+			if (callback != null) {
+				craftingSecondaryController.updateCurrentView(entity);
 			}
 		}
 	}
